Several checks in the play service tests promise more than they verify. The guide test says a second playNext at the last chapter sends nothing, yet it counts messages while work may still wait on the paused main looper. The error test calls the error the only state callback but looks at the first entry alone, and the alarm test has both gaps. A late or extra callback or message would pass unnoticed. Each of these checks should fail when anything beyond the expected callbacks or messages arrives, including work already due on the main looper.

The class runs with the looper mode set to PAUSED, so anything posted to the main looper stays in its queue until the test runs it. The guide test knows this for its first half: after the first playNext it idles the main looper and only then reads the chapter and the message. After the second playNext it does not. It goes straight to assertEquals(1, events.size()), and that is the check that is supposed to show nothing more is sent.

That ordering makes the check weak in exactly the case it exists for. Suppose playNext at the last chapter wrongly announces the chapter again through a posted task. Under the present lines events still holds one message when the count is taken, 1 equals 1, and the test passes with the second message waiting in the queue. Only a message sent synchronously inside playNext would be caught. I do not know which way the service sends it, and a test of this kind should not depend on that.

The error test has a related problem. Its comment says the error is the first and only state callback, but the assertion only compares calls.get(0) with "error". The platform's rule for MediaPlayer is that an error listener returning false leads to the completion listener being called as well. If the service ever did that, calls could be "error" followed by "complete", and the screens would hear of a finished sound after a broken one. Today that list passes, because entry 0 is still "error".

The alarm test mixes both weaknesses. It checks that calls is empty after the ignored ALARM_DONE, then looks at index 0 after the alert, then at index 1 after the alarm's end, and finally at the size. None of these steps idles the looper first. A posted second "start" after "alarm_killed" would leave calls.size() at 2 at the moment of the check, so the promise that the sound resumes once is only tested for callbacks that arrive immediately.

What I want is one rule for both kinds of record: let the main looper run what is due, then compare the complete sequence with the expected one. I put this into two small helpers, assertCalls for the listener callbacks and assertChapterEvents for the bus messages. Both take the expected names as varargs, so the ignored alarm reads as assertCalls() with nothing in it, and the finished sequence reads as "pause", "start".

The obvious smaller alternative is to drop in one more idle call after the second playNext and a size check beside each index. That would mend the present spots, but the next person to write a negative check would have to remember the same pair of steps again. The first half of the guide test had the idle and the second half did not, which is how this gap tends to arise. Tying the idle to the comparison removes the chance to forget it. Comparing lists also gives a better failure: with no callback at all, calls.get(0) ends in an index exception, while the list comparison shows what was expected and what came.

I considered idling inside tearDown and checking there that nothing was left over. It would not work well, because a failure would surface away from the step that caused it, and each test expects a different sequence. The intermediate checks matter too: the alarm test has to know that the callbacks are exactly "pause" before the alarm's end is delivered.

For the bus messages the helper keeps both existing conditions. It checks the request code 200081 on every recorded message rather than just the first, and collects current_guide_name from each bundle in order. After the first playNext the expected list is the single name 第二章, and after the second it is the same single name. In the hypothetical late announcement, the new check sees 第二章 twice against one expected entry and fails, where the present count passes.

Idling has a limit worth stating. It runs the tasks that are due at the current time and does not move the clock forward, so a callback posted with a delay is still not seen. I think that is the right boundary. The service probably refreshes its position on a timer while playing, and pushing the clock on would bring playback progress into tests that are about state changes. The comment on the helper should say that it covers work that is due, not everything that might ever happen.

There is some chance that the stricter checks expose behaviour the old ones let through, for instance a completion after the error. I would treat that as a finding about the service and look into it there, since the comment in the test already states that the error is the only state callback. The steps themselves stay the same: same intents, same order, same calls on the services. The assertions on getCurrentGuide, getCurrentUrl and isAlarmRinging also remain.

Two comments need to follow. The one on calls says the tests check entries by index, and the one on recorder says other updates are ignored so that the indexes stay predictable. With whole-list comparison neither reason holds in that form. Ignoring speed, duration, position and seek updates still matters, though, because such an update would now land in the list and break an exact comparison.

What the tests then pin down is simple to state. One move to the next chapter means one message with its name and none later at the end of the guide. A decoding error means one "error" and nothing after it. An alarm cycle means nothing, then "pause", then "pause" and "start", and the late "alarm_killed" leaves that pair unchanged even after the looper has run. The only new import is java.util.Arrays for the expected lists.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayServicesTest {
     /**
-     * Listener callbacks in the order they arrive; the tests check them by index.
+     * Listener callbacks in the order they arrive; assertCalls compares the whole list, so an
+     * extra callback fails a test just as a missing one does.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<EventMessage> events = new ArrayList<>();
@@ -64,7 +66,7 @@
 
     /**
      * Only the state callbacks are recorded; speed, duration, position and seek updates are
-     * ignored so that the indexes stay predictable.
+     * ignored so that the list holds state changes and nothing else.
      */
     private final PlaybackListener recorder = new PlaybackListener() {
         public void onStart() { calls.add("start"); }
@@ -87,6 +89,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Checks all state callbacks received so far, in order. The main looper is paused in these
+     * tests, so the work that is due on it runs first; otherwise a callback that was only posted
+     * would be missed. The clock is not moved, so delayed work stays out.
+     */
+    private void assertCalls(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks all bus messages received so far: each one must announce a chapter, and the chapter
+     * names must be exactly these, in order. Runs the due work of the main looper first, for the
+     * same reason as assertCalls.
+     */
+    private void assertChapterEvents(String... expectedNames) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (EventMessage event : events) {
+            assertEquals(200081, event.getRequestCode());
+            names.add(event.getBundle().getString("current_guide_name"));
+        }
+        assertEquals(Arrays.asList(expectedNames), names);
     }
 
     private GuidePlayService bindGuideService() {
@@ -119,15 +146,14 @@
 
         // From position 0 this moves to chapter 2 and sends one bus message with its name.
         service.playNext();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertChapterEvents("第二章");
         assertEquals("第二章", service.getCurrentGuide().getName());
         assertEquals(url, service.getCurrentUrl());
-        assertEquals(200081, events.get(0).getRequestCode());
-        assertEquals("第二章", events.get(0).getBundle().getString("current_guide_name"));
-
-        // At the last chapter a second playNext sends nothing and keeps chapter 2.
+
+        // At the last chapter a second playNext sends nothing, neither at once nor through the
+        // main looper, and keeps chapter 2. The one message is still the first one.
         service.playNext();
-        assertEquals(1, events.size());
+        assertChapterEvents("第二章");
         assertEquals("第二章", service.getCurrentGuide().getName());
     }
 
@@ -145,8 +171,9 @@
         service.addListener(recorder);
         // A sound that can't be decoded: the screens hear of it and show the player stopped.
         shadowOf(service.getPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        // The error is the first and only state callback.
-        assertEquals("error", calls.get(0));
+        // The error is the first and only state callback. In particular no "complete" follows it,
+        // which is what MediaPlayer reports when an error listener leaves the error unhandled.
+        assertCalls("error");
     }
 
     @Test
@@ -159,19 +186,21 @@
 
         // The end of an alarm that was never seen ringing is ignored.
         receiver.onReceive(AppLike.getInstance(), new Intent("com.android.deskclock.ALARM_DONE"));
-        assertTrue(calls.isEmpty());
-
-        // An alert sets the shared ringing flag and pauses playback.
+        assertCalls();
+
+        // An alert sets the shared ringing flag and pauses playback, once.
         receiver.onReceive(AppLike.getInstance(), new Intent("com.android.deskclock.ALARM_ALERT"));
         assertTrue(AppConstants.isAlarmRinging);
-        assertEquals("pause", calls.get(0));
+        assertCalls("pause");
 
         // The end of a ringing alarm clears the flag and starts playback again.
         receiver.onReceive(AppLike.getInstance(), new Intent("com.android.deskclock.ALARM_DONE"));
         assertFalse(AppConstants.isAlarmRinging);
-        assertEquals("start", calls.get(1));
+        assertCalls("pause", "start");
+
+        // A later "alarm_killed" finds the flag already clear, so it adds no second start, not
+        // even one that is posted to the main looper.
         receiver.onReceive(AppLike.getInstance(), new Intent("alarm_killed"));
-        // A later "alarm_killed" finds the flag already clear, so it adds no second start.
-        assertEquals(2, calls.size());
+        assertCalls("pause", "start");
     }
 }
